The mist currently switches on and off in a single tick. At the first night tick (13000) the fog range collapses to the mist values and the teal tint jumps to full strength. At 23000 both vanish just as suddenly. With night mist enabled, every dusk and dawn therefore shows a visible pop in fog distance and colour.

The night mist should instead build up gradually after nightfall and thin out gradually before daybreak. This should apply to both the teal fog tint and the denser fog range. Inside water biomes the mist should stay at full strength, as it is today.

Today every mist effect rests on one boolean, `isMistZone`. It is true in the overworld when mist is enabled and either night mist applies or the position sits in a water biome. `isNight` draws a hard edge: `dayTime >= 13000L && dayTime < 23000L`. The tint and the fog range follow that edge directly. `transformFogColor` and `tintFogColor` blend with the full `Config.tealStrength` as soon as `isMistZone` is true. `applyMistDensity` clamps the fog start and end to `Config.mistFogStart` and `Config.mistFogEnd` the moment the zone test passes. Between tick 12999 and tick 13000 the fog end can fall from 192 to 80 in one frame, and the fog colour shifts to teal in the same frame. That is the pop the task describes.

The fix is to give the mist a strength between 0 and 1 instead of a yes/no answer, and to let the two visual effects scale with it. For the night part, the strength ramps linearly over a fixed fade window at each end of the night. I keep the window in a private constant of 1000 ticks. The mod's `Config` lives in another file, so I do not want to invent a new setting there. A thousand ticks is roughly fifty seconds of real time, long enough to read as a gradual build-up. It is short enough that the mist is at full strength for the 8002 ticks in between.

The night factor is computed from the same `floorMod` of `m_46468_()` that `isNight` uses. Outside the night window it is 0. Inside, it is the distance to the nearer edge divided by the fade length, clamped to 1. I measure the distance to the start as `dayTime - 13000 + 1` and the distance to the end as `23000 - dayTime`. That makes the two ends symmetric: tick 13000 and tick 22999 both give 1/1000, while ticks 13999 and 22000 both give exactly 1. The factor is also strictly positive for every tick where `isNight` is true. I want that property so the new strength and the existing boolean agree about where mist exists.

On top of the night factor sits `mistStrength(level, pos)`. It repeats the cheap guards of `isMistZone`: mist enabled, level present, overworld. It returns 1 inside a water biome and otherwise the night factor, if night mist is enabled. Unlike `isMistZone`, it cannot skip the biome lookup at night. A water biome at dusk must report full strength rather than the small ramp value, so the lookup now runs first. It is one biome query per call, the same query `isMistZone` already makes during the day, so I accept the cost.

I deliberately leave `isMistZone` and `isNight` exactly as they are. The unit tests pin the `isNight` boundaries (12999 false, 13000 true, 22999 true, 23000 false, -6000 true), and those stay valid. `isMistZone` is also used by the biome mixin, probably for the sky colour. Changing its meaning or signature would ripple into code outside this task. Because the new strength is positive exactly when `isMistZone` is true, the two stay consistent. The sky path keeps its on/off behaviour for now. It is outside what is asked here, and it would need its own look at how the mixin consumes the boolean.

For the colours, both tint paths now ask for the strength instead of the boolean. They blend with `Config.tealStrength * strength`, cast to float so the call works whatever numeric type the setting has. When the strength is 0, the tint is skipped entirely. That keeps the existing contract: `tintFogColor` still returns null outside the mist. `transformFogColor` still returns null when neither overcast nor teal applies, or the overcast-only array when only overcast applies. The ordering is untouched, so teal still blends from the overcast output when both are active. At full strength the blend is exactly what it is today.

For the fog range, `applyMistDensity` keeps its early exit for non-vanilla fog types and its dependence on running after vanilla has set the fog. It now interpolates between the current value and the clamped mist value: `lerp(strength, start, Math.min(start, Config.mistFogStart))`, and the same for the end. `Math.min` already yields a float here, because the existing calls pass it straight to `setShaderFogStart`. So a small private float `lerp` helper is enough, and I avoid guessing at a utility elsewhere.

A worked example helps. Take a vanilla fog end of 192 and a `mistFogEnd` of 80. Today, at tick 13000 in plains with night mist enabled, the end becomes 80 immediately. With the ramp, tick 13000 gives strength 0.001 and an end of about 191.89. Tick 13499 gives strength 0.5 and an end of 192 + (80 − 192) × 0.5 = 136. From tick 13999 through 22000 the strength is 1 and the end is 80, as before. In an ocean biome at tick 13000 the strength is 1, so the end is 80, identical to today.

The property that the change only pulls fog closer still holds. The target is `min(current, mistValue)`, which is never further than the current value. Interpolating between the current value and something at least as close never pushes the fog outward. If vanilla already has an end below 80, the target equals the current value and nothing changes. I rewrite the comment in `applyMistDensity` so it describes the blend rather than the bare `min`, and I adjust the method's doc to say the compression scales with mist strength.

Edge cases: negative day times go through `floorMod`, so -6000 maps to 18000, which lies mid-night and yields strength 1. When `nightMistEnabled` is false, the night factor is never consulted, so only water biomes produce mist, at full strength, matching today. When `mistEnabled` is false, `mistStrength` returns 0 before any lookup, so neither tint nor density runs. That matches the old behaviour, where `isMistZone` failed on the same flag. In the density path, the existing `Config.mistEnabled` guard also stays.

A test should pin down the ramp, and the test world helper can probably drive it. The night factor should be 0 at 12999 and at 23000. It should be 0.001 at 13000 and 22999, 0.5 at 13499 and 22500, and 1 at 13999, 18000 and 22000. A value near 0.5 is also worth checking at dawn, to confirm the symmetry. A second test should assert that `mistStrength` is 1 in a water biome at tick 13000, and that it is positive exactly where `isMistZone` is true across a sweep of ticks. That guards the agreement between the old boolean and the new strength.

@@ -24,12 +24,31 @@
     private MistClient() {
     }
 
+    /** Length in ticks of the fade-in after nightfall and the fade-out before daybreak. */
+    private static final long NIGHT_FADE_TICKS = 1000L;
+
     /** True during the night part of the vanilla day/night cycle. */
     public static boolean isNight(ClientLevel level) {
         // floorMod keeps the result in 0..23999 even for negative input. For example, 37000 maps
         // to 13000, the first night tick, while 23000 already counts as day.
         long dayTime = Math.floorMod(level.m_46468_(), MoonCalendar.TICKS_PER_DAY);
         return dayTime >= 13000L && dayTime < 23000L;
+    }
+
+    /**
+     * How far the night mist has built up, from 0 (day) to 1 (full night). The
+     * factor ramps linearly over {@link #NIGHT_FADE_TICKS} at both ends of the night
+     * and is above 0 for every tick where {@link #isNight} is true.
+     */
+    public static float nightMistFactor(ClientLevel level) {
+        long dayTime = Math.floorMod(level.m_46468_(), MoonCalendar.TICKS_PER_DAY);
+        if (dayTime < 13000L || dayTime >= 23000L) {
+            return 0.0F;
+        }
+        // Distance to the nearer night edge. Both 13000 and 22999 give 1, so the ramp is
+        // symmetric and never reaches 0 inside the night.
+        long edge = Math.min(dayTime - 13000L + 1L, 23000L - dayTime);
+        return Math.min(1.0F, (float) edge / NIGHT_FADE_TICKS);
     }
 
     /**
@@ -46,6 +65,24 @@
         // When night mist applies, the biome lookup is skipped entirely.
         return (Config.nightMistEnabled && isNight(level))
                 || isWaterBiome(level, BlockPos.m_274446_(pos));
+    }
+
+    /**
+     * How strongly the mist applies at the given position, from 0 to 1. Water
+     * biomes always give full strength; elsewhere the night mist fades in and out
+     * with {@link #nightMistFactor}. The result is above 0 exactly where
+     * {@link #isMistZone} is true.
+     */
+    public static float mistStrength(ClientLevel level, Vec3 pos) {
+        if (!Config.mistEnabled || level == null || level.m_46472_() != Level.f_46428_) {
+            return 0.0F;
+        }
+        // The biome lookup comes first here: a water biome at dusk must report full strength,
+        // not the small night ramp.
+        if (isWaterBiome(level, BlockPos.m_274446_(pos))) {
+            return 1.0F;
+        }
+        return Config.nightMistEnabled ? nightMistFactor(level) : 0.0F;
     }
 
     private static boolean isWaterBiome(ClientLevel level, BlockPos pos) {
@@ -77,8 +114,13 @@
             g = result[1];
             b = result[2];
         }
-        if (Config.tealTintEnabled && isMistZone(level, cameraPos)) {
-            result = MistColors.blend(r, g, b, Config.tealRed, Config.tealGreen, Config.tealBlue, Config.tealStrength);
+        if (Config.tealTintEnabled) {
+            // The teal strength scales with the mist, so the tint fades in and out with the night.
+            float strength = mistStrength(level, cameraPos);
+            if (strength > 0.0F) {
+                result = MistColors.blend(r, g, b, Config.tealRed, Config.tealGreen, Config.tealBlue,
+                        (float) (Config.tealStrength * strength));
+            }
         }
         return result;
     }
@@ -92,16 +134,21 @@
             return null;
         }
         // Unlike transformFogColor, no overcast step runs here, only the teal tint.
-        if (Config.tealTintEnabled && isMistZone(level, cameraPos)) {
-            return MistColors.blend(red, green, blue, Config.tealRed, Config.tealGreen, Config.tealBlue, Config.tealStrength);
+        if (Config.tealTintEnabled) {
+            float strength = mistStrength(level, cameraPos);
+            if (strength > 0.0F) {
+                return MistColors.blend(red, green, blue, Config.tealRed, Config.tealGreen, Config.tealBlue,
+                        (float) (Config.tealStrength * strength));
+            }
         }
         return null;
     }
 
     /**
      * Compresses an already-set fog range towards the camera while inside the mist
-     * zone, producing a denser wall of fog. Only applies to vanilla fog, never to
-     * underwater or lava fog.
+     * zone, producing a denser wall of fog. The compression scales with the mist
+     * strength, so the night mist closes in gradually. Only applies to vanilla fog,
+     * never to underwater or lava fog.
      */
     public static void applyMistDensity(Camera camera) {
         // Only FogType.NONE is changed. Water, lava and any other fog type keep their own ranges.
@@ -109,13 +156,21 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !isMistZone(level, camera.m_90583_())) {
+        float strength = mistStrength(level, camera.m_90583_());
+        if (strength <= 0.0F) {
             return;
         }
-        // This must run after vanilla sets the fog, because it reads the current values. min only
-        // pulls fog closer: for example, an end of 192 with mistFogEnd 80 becomes 80, while an end
-        // already below 80 stays.
-        RenderSystem.setShaderFogStart(Math.min(RenderSystem.getShaderFogStart(), Config.mistFogStart));
-        RenderSystem.setShaderFogEnd(Math.min(RenderSystem.getShaderFogEnd(), Config.mistFogEnd));
+        // This must run after vanilla sets the fog, because it reads the current values. The
+        // target is min(current, mist value), so the blend only ever pulls fog closer: for
+        // example, an end of 192 with mistFogEnd 80 becomes 136 at half strength and 80 at full
+        // strength, while an end already below 80 stays.
+        float start = RenderSystem.getShaderFogStart();
+        float end = RenderSystem.getShaderFogEnd();
+        RenderSystem.setShaderFogStart(lerp(strength, start, Math.min(start, Config.mistFogStart)));
+        RenderSystem.setShaderFogEnd(lerp(strength, end, Math.min(end, Config.mistFogEnd)));
+    }
+
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
     }
 }
